Paging through a user's other videos can get stuck re-requesting the same page. When a reply says more videos exist but none of its cells can be used, the loader keeps its cursor and stays "loadable". The next load asks for the same position, gets the same reply, and never moves on. An empty reply also leaves the loader claiming more is available. The list may also be handed an empty page to show.

Every reply should either move paging forward or end it. Pages with nothing to show should not reach the view as empty data.

The loader pages through a user's videos using two pieces of state, `loadable` and `cursor`. After a successful reply with data, `onLoadedData` sets `loadable` from `model.has_more`. When `loadable` is true and the extracted list is neither null nor empty, it sets `cursor` to the create time of the last extracted item. It then calls `view.showData(items)` unconditionally. Finally it calls `hideLoading` if more is expected and `showEmpty` otherwise. The existing comment says the next request sends that cursor, so the cursor is the only thing that moves paging forward.

The weak spot is the case where `has_more` is true but the page yields nothing usable. The loop skips every cell that is null or has no `raw_data`. If all cells are skipped, `medias` is empty and the extracted list is probably empty too. `loadable` still becomes true, `cursor` is left alone because the guard needs a non-empty list, `showData` gets an empty list, and `hideLoading` runs. The next load sends the old cursor, the server answers with the same page, and the cycle repeats with no progress and no end state for the view.

Here is an example with values. The previous page left `cursor` at T1. The next reply has `has_more` true and three cells, all with `raw_data` null. Today `loadable` is true, `cursor` is still T1, `showData` receives an empty list and the footer is hidden. The following request again carries T1. After my change, no usable cell means the loader has no new position to move to. I set `loadable` to false, skip `showData`, and call `showEmpty`, so paging ends cleanly instead of looping.

The empty-data branch has a similar flaw. When `model.data` is empty it calls `showEmpty`, but the comment above it says it deliberately leaves `loadable` and `cursor` as they were. If an earlier page set `loadable` to true, the loader still reports that more is available even though the view now shows the end state. Anything that checks `loadable` before loading again would ask for the same empty page. An empty page cannot advance the cursor, so the only consistent outcome is to stop: I set `loadable` to false there and rewrite the comment.

I also want the cursor to follow the reply, not the result of extraction. Today it is taken from `items`, the list returned by `extractDetailItems`, which is a separate step from building the page. If extraction ever returns fewer items than were built, or none, the cursor either lags behind the reply or does not move. I record the create time of each `DetailItem` as it is built in the loop and keep the last one. The loop builds items in reply order, so that value is the furthest point the reply reached among usable cells. Skipped cells have no `raw_data` and so no create time, which means the last usable cell is the best position available.

With that value, the rule after extraction is simple. If more is expected and the recorded create time is positive and differs from the previous cursor, the cursor moves to it. Otherwise the same request would return the same page, so `loadable` becomes false. The inequality check also covers a server that repeats the final position of the previous page. I compare for inequality rather than order because I do not want to assume whether the list runs newest-first or oldest-first. A create time of 0 also counts as no progress, because a cursor of 0 is what a first load looks like; before, such an item would have sent paging back to the start.

For the second example, take cells with create times 300 and 200 followed by one cell without `raw_data`, with `has_more` true and a previous cursor of 400. Today the cursor becomes 200, assuming extraction keeps both built items. After the change it also becomes 200, because that is the last usable cell. The normal path gives the same cursor, the same `showData` call and the same `hideLoading`. What changes is only the behaviour when there is nothing to show or no progress to make.

One case remains: the cursor advances but extraction yields nothing to show. Calling `showData` with an empty list adds nothing. Hiding the footer would then leave a list with no new rows, and probably nothing would trigger the next load. Since the loader knows more exists and has a new position, I call `requestProfileVideos(false)` directly so the next page follows without user action. This does not loop forever: each step either moves the cursor to a new value or ends paging through the rules above, and a reply with `has_more` false ends it as well.

I considered auto-chaining in the all-skipped case too, but there the cursor cannot move, so chaining would just resend the identical request. Ending paging is the only choice that terminates. Another alternative is to keep calling `showData` with empty or null lists and trust the view to ignore them. I prefer to keep that decision in the loader, because the loader is what knows whether the page was empty. The comment that says `showData` is called even when extraction returned null or empty stops being true, so I replace it.

Passing `false` to `requestProfileVideos` sends anchor 0, the same as an ordinary non-retry load. That is probably how the view asks for the next page, since the retry flag is meant to carry the current item's stats id. One existing limitation carries over: `requestProfileVideos` returns silently when the current item cannot be found or its ids are not positive. In that rare case a chained request would leave the loading footer showing, exactly as a direct `doLoad` would today. I leave that as it is.

Several things stay unchanged. Error handling is the same: a null model or a non-success message still sets `lastSuccess` false and shows the load error without touching `loadable` or `cursor`, and the catch block is unchanged. The cache writes under list 1 are unchanged, and so is the `MediaItem` type and the attachment of `feedParams`. The constructor and `doLoad` signature are also unchanged, so the presenter that creates this loader with a user id and the callable that reads it through its owner keep working.

The documentation needs updating. The class header says the loader updates `loadable` and `cursor` before showing the page, which is now incomplete. The `cursor` field says it holds the create time of the last item of the previous page and stays 0 until a page with more to come has been shown. After the change it reflects the last usable cell of the previous reply, and it can move even when nothing was shown because of the chained request. I correct both comments.

A test should pin down several outcomes. An empty `data` list after a loadable page leaves `loadable` false. A `has_more` reply whose cells all lack `raw_data` ends with `loadable` false, an unchanged cursor, no `showData` call and one `showEmpty` call. A reply whose last usable create time equals the current cursor also stops paging. A normal page with create times 300 and 200 sets the cursor to 200, shows both items and hides loading. Finally, a reply whose built items are dropped by extraction while `has_more` is true moves the cursor and submits the next request instead of calling `showData`.

@@ -4,7 +4,9 @@
  * list 1. That lookup supplies the user id and anchor, and a ProfileVideoCallable is submitted
  * with messageHandler. onLoadedData parses the JSON reply into a ProfileVideoModel and wraps each
  * video in a DetailItem inside a MediaItem. It stores them in DetailCache under list 1, extracts
- * the DetailItems back, and updates loadable and cursor before showing the page.
+ * the DetailItems back, and moves the cursor to the last usable video of the reply before showing
+ * the page. A reply that is empty or cannot move the cursor ends paging, and a reply whose videos
+ * leave nothing to show is followed straight away by the next one.
  */
 package com.ss.android.ugc.detail.comment.fetch;
 
@@ -38,8 +40,8 @@
 	 */
 	private long profileId;
 	/**
-	 * Create time of the last item of the previous page. It stays 0 until a page with more to come
-	 * has been shown.
+	 * Create time of the last usable cell of the previous reply. It stays 0 until a reply with more
+	 * to come has been received, and it only ever moves to a different, positive value.
 	 */
 	long cursor;
 	/**
@@ -100,13 +102,16 @@
 						// changing loadable or cursor.
 						if (model != null && "success".equals(model.message)) {
 							List<DetailItem> items = null;
-							// An empty data list shows the empty state and leaves loadable and
-							// cursor as they were.
+							// An empty data list cannot move the cursor, so it ends paging and
+							// shows the empty state. The cursor stays as it was.
 							if (CollectionUtils.isEmpty(model.data)) {
+								this.loadable = false;
 								view.showEmpty();
 							} else {
 								ItemList itemList = new ItemList();
 								List<MediaItem> medias = new ArrayList();
+								// Create time of the last usable cell, however extraction turns out.
+								long lastCreateTime = 0;
 								for (int i = 0; i < model.data.size(); i++) {
 									ProfileVideoModel.CellData cell = model.data.get(i);
 									// Cells that are null or lack raw_data are skipped, so fewer
@@ -122,6 +127,7 @@
 										mediaItem.setType(3);
 										mediaItem.setData(detailItem);
 										medias.add(mediaItem);
+										lastCreateTime = detailItem.getCreateTime();
 									}
 								}
 								itemList.setItems(medias);
@@ -131,15 +137,30 @@
 								DetailCache.getInstance().putMediaList(1, itemList.getItems(), false);
 								items = DetailItemCache.getInstance().extractDetailItems(itemList.getItems());
 								this.loadable = model.has_more;
-								if (this.loadable && items != null && !items.isEmpty()) {
-									// Example: if the last extracted item has create time T, the
-									// next ProfileVideoCallable sends cursor T.
-									this.cursor = items.get(items.size() - 1).getCreateTime();
+								if (this.loadable) {
+									if (lastCreateTime > 0 && lastCreateTime != this.cursor) {
+										// Example: if the last usable cell has create time T, the
+										// next ProfileVideoCallable sends cursor T.
+										this.cursor = lastCreateTime;
+									} else {
+										// No usable cell, or the reply ends where the previous one
+										// did: asking again would return the same page.
+										this.loadable = false;
+									}
 								}
-								// Called even when the extraction returned null or an empty list.
-								view.showData(items);
+								boolean hasItems = items != null && !items.isEmpty();
+								// Only pages with something to show reach the view.
+								if (hasItems) {
+									view.showData(items);
+								}
 								if (this.loadable) {
-									view.hideLoading();
+									if (hasItems) {
+										view.hideLoading();
+									} else {
+										// The cursor moved but nothing can be shown, so go on to
+										// the next page without waiting for the view.
+										requestProfileVideos(false);
+									}
 								} else {
 									view.showEmpty();
 								}
